The details screen carries two separate ad banners, and the field comment warns that any code showing or hiding ads must remember to handle both. Nothing on the binding does this, so every caller has to touch each banner by hand and can easily leave one on screen. The binding should offer a single way to show or hide both banners together, and a way to ask whether they are both showing.

Right now the binding only stores the views. It has `bannerView` for the Appodeal banner and `bannerAd` for the second banner. The comment on `bannerAd` says plainly that ad show and hide code must handle both. The class has nothing to help with that, only fields and the abstract `bindViewModel`. So every place that toggles ads must remember two fields. It also has to pick the same visibility constant for each. Missing one leaves a stray banner or an empty ad gap. The warning is a sign that the rule belongs in the class rather than at each call site.

I want a small method on the binding that takes a boolean and applies one visibility to both banners. `View` is already imported and both fields hold views inflated from the layout, so `View.VISIBLE` and `View.GONE` work directly. I choose `GONE` over `INVISIBLE` for hiding. A hidden banner should give its space back, not leave a blank strip at the bottom of the details screen. I also add a matching query that reports true only when both banners are `VISIBLE`, so a caller can decide whether to toggle without reading each field itself. I put these on the abstract base rather than in a subclass such as `ContentDetailsBinding`. Other code holds the base type, for example the native ad listener that keeps a `DetailsScreenBinding`, and it should get the helper without casting.

I considered a method that hides every ad-related container at once. That would mean guessing which frames hold ads. `errorFrame` is already used elsewhere to hold a native ad view, so its role is not clear-cut, and I leave the frames alone. The change is limited to the two banners that the comment names. I also keep the existing fields public and final, so direct access by current callers still compiles and behaves the same.

On edge cases, calling the setter twice with the same value is harmless. If someone changes one banner's visibility directly, the query still reflects that, because it reads both views' current visibility rather than a stored flag. The comment on `bannerAd` becomes out of date once the helper exists, so I reword it to point at the new method, while still saying that both banners exist. A test should check that `setBannersVisible(false)` leaves both views at `View.GONE`, and that `setBannersVisible(true)` leaves both at `View.VISIBLE`. It should also check that the query returns false when only one banner is visible.

As an example, suppose both banners start `VISIBLE` and a caller wants ads gone. Today the caller must call `setVisibility(View.GONE)` on `bannerView` and again on `bannerAd`. After the change, `setBannersVisible(false)` leaves both at `GONE`, which is 8, and `areBannersVisible()` returns false. If only `bannerAd` is later set back to `VISIBLE` by hand, the query still returns false, because `bannerView` reads 8.

@@ -176,7 +176,7 @@
 
   /**
    * The Zenvovel banner, separate from bannerView above. Code that shows or hides ads must handle
-   * both.
+   * both; setBannersVisible toggles the two together.
    */
   public final BannerAd bannerAd;
 
@@ -266,6 +266,25 @@
   }
 
   /**
+   * Shows or hides bannerView and bannerAd together, so callers do not have to remember that the
+   * screen carries two banners. Hidden banners use View.GONE and give their space back to the
+   * layout.
+   */
+  public void setBannersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bannerView.setVisibility(visibility);
+    bannerAd.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both bannerView and bannerAd are currently VISIBLE.
+   */
+  public boolean areBannersVisible() {
+    return bannerView.getVisibility() == View.VISIBLE
+        && bannerAd.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The subclass implements this to attach the given view model to the views held above.
    */
   public abstract void bindViewModel(DetailsViewModel vm);
